In the quiz step screen, every widget that leaves needs a slide to the left and a matching fade, and each place that removes a widget spells out both by hand. There are also two private builders for the same horizontal slide, with identical bodies. A change to the slide's timing must therefore be made twice, and a forgotten fade is easy to miss.

Please remove this duplication, so that the way a widget leaves the screen is described once. Targets, durations, delays and the order of the animations must stay exactly as they are.

`createTranslationAnimator` and `createOffsetTranslationAnimator` do the same thing. Each builds an `ObjectAnimator` on `translationX`, sets a duration of 600 ms, takes the start delay from `startOffset`, and uses the interpolator from `LudicInterpolators.INSTANCE`. The comment in the second one even says that it builds the same translation as the first. The only real difference is intent: the second is meant for exit animations, which push widgets to minus the screen width. Its name and signature do not enforce that, because the caller still has to pass both the delay and the negative sign.

The call sites show the cost. Twelve widgets are animated out: the question, the hint, four text answers and four image answers when a result arrives, plus the warning text and its button when a question replaces the warning. Each of them needs two consecutive calls, one to `createOffsetTranslationAnimator` with `0L` and `-offset`, and one to `createFadeInAnimator` with `0L`. That makes 24 calls which must agree on target, delay and sign. If somebody adds a widget and forgets the fade, or passes `offset` without the minus, the code still compiles and the widget simply leaves in the wrong way.

Deleting the duplicate builder and pointing its callers at `createTranslationAnimator` would be the smallest step, but it would leave the twelve hand-written pairs in place, and those are the larger repetition. I prefer to replace the duplicate with one private function, `createExitAnimators`, which returns both animators for a target. It takes the positive screen width and negates it internally, so the direction is decided in one place. The delay disappears from the signature because every exit passes `0L` today.

I also considered looping over lists of answer views, since the text and image branches repeat the same slot pattern. That would collapse more lines, but it would also replace the `getOrNull` checks that decide which slots take part, which is a separate question from how a widget leaves. I keep those checks as they are, so a quiz with fewer than four answers still animates only the slots it has.

As an example, take `offset` as 1080 and a quiz with three texts. At present `questionTextView` gets a slide to -1080 with delay 0, followed by its fade with delay 0. The hint and `answerText1` to `answerText3` get the same pair, so ten exit animators enter the list. With the new function, `createExitAnimators(questionTextView, offset)` returns the slide to -1080 and then the fade, both with delay 0, and `addAll` appends them in that order. Five calls therefore give the same ten animators in the same sequence, and the fourth text still contributes nothing because its `getOrNull` returns null.

The warning case works the same way. `chronoWarnText` and `chronoWarnButton` contribute four animators before and after, all starting at time 0, while the question still comes in from `duration`, which is 600. The incoming animations keep calling `createTranslationAnimator` directly, because they need their own delays and end at 0 without a fade.

One comment has to follow. `createTranslationAnimator` says that callers set the start position first, which is right for incoming widgets. Once the exits go through it as well, that is no longer true of every caller, since an outgoing widget slides from wherever it currently stands. I narrow the sentence to callers that bring a widget in. On typing, the list is an `ArrayList<Animator>` and the function returns `List<Animator>`, so `addAll` accepts it without a cast.

Both builders are private, so nothing outside the class can depend on them. The dependency injection module only constructs the view, and the generated binding only sets the bound widget fields and calls the click handlers. A test should pin down the exit itself: after a warning gives way to a question, the warning text and button should end at minus the screen width with alpha 0. The same should hold for the question and its present answers once a result follows. Such a test probably has to run on a device or with an Android test runtime, because it needs real views and animators.

@@ -155,7 +155,7 @@
      */
     private fun createTranslationAnimator(target: View, startOffset: Long, offset: Float): ObjectAnimator {
         // Moves translationX from its current value to offset over 600 ms after startOffset ms;
-        // callers set the start position first.
+        // callers that bring a widget in set its start position first.
         val animator = ObjectAnimator.ofFloat(target, "translationX", offset)
         animator.duration = 600L
         animator.startDelay = startOffset
@@ -164,21 +164,14 @@
     }
 
     /**
-     * Animate move of page on **translationX**
-     * for initiate animation
-     *
-     * @param target view to animate
-     * @param offset set value on translationX
-     */
-    private fun createOffsetTranslationAnimator(target: View, startOffset: Long, offset: Float): ObjectAnimator {
-        // Builds the same 600 ms translation as createTranslationAnimator; the exit animations use
-        // it to push widgets to minus the screen width.
-        val animator = ObjectAnimator.ofFloat(target, "translationX", offset)
-        animator.duration = 600L
-        animator.startDelay = startOffset
-        animator.interpolator = LudicInterpolators.INSTANCE.interpolator
-        return animator
-    }
+     * Builds the slide to minus the screen width and the matching fade that take a widget off
+     * screen; both start with no delay.
+     */
+    private fun createExitAnimators(target: View, screenWidth: Float): List<Animator> =
+        listOf(
+                createTranslationAnimator(target, 0L, -screenWidth),
+                createFadeInAnimator(target, 0L)
+        )
 
     /**
      * Shows the chrono warning
@@ -472,44 +465,34 @@
         val animators = ArrayList<Animator>()
         // Outgoing question, hint and answers all leave at once with no delay; the hint is
         // animated even when it was never shown.
-        animators.add(createOffsetTranslationAnimator(questionTextView, 0L, -offset))
-        animators.add(createFadeInAnimator(questionTextView, 0L))
-        animators.add(createOffsetTranslationAnimator(hintTextView, 0L, -offset))
-        animators.add(createFadeInAnimator(hintTextView, 0L))
+        animators.addAll(createExitAnimators(questionTextView, offset))
+        animators.addAll(createExitAnimators(hintTextView, offset))
         val quiz = ask.quiz
         if (quiz is QuizContent.Texts) {
             quiz.texts.getOrNull(0)?.let {
-                animators.add(createOffsetTranslationAnimator(answerText1, 0L, -offset))
-                animators.add(createFadeInAnimator(answerText1, 0L))
+                animators.addAll(createExitAnimators(answerText1, offset))
             }
             quiz.texts.getOrNull(1)?.let {
-                animators.add(createOffsetTranslationAnimator(answerText2, 0L, -offset))
-                animators.add(createFadeInAnimator(answerText2, 0L))
+                animators.addAll(createExitAnimators(answerText2, offset))
             }
             quiz.texts.getOrNull(2)?.let {
-                animators.add(createOffsetTranslationAnimator(answerText3, 0L, -offset))
-                animators.add(createFadeInAnimator(answerText3, 0L))
+                animators.addAll(createExitAnimators(answerText3, offset))
             }
             quiz.texts.getOrNull(3)?.let {
-                animators.add(createOffsetTranslationAnimator(answerText4, 0L, -offset))
-                animators.add(createFadeInAnimator(answerText4, 0L))
+                animators.addAll(createExitAnimators(answerText4, offset))
             }
         } else if (quiz is QuizContent.Images) {
             quiz.urls.getOrNull(0)?.let {
-                animators.add(createOffsetTranslationAnimator(answerImage1, 0L, -offset))
-                animators.add(createFadeInAnimator(answerImage1, 0L))
+                animators.addAll(createExitAnimators(answerImage1, offset))
             }
             quiz.urls.getOrNull(1)?.let {
-                animators.add(createOffsetTranslationAnimator(answerImage2, 0L, -offset))
-                animators.add(createFadeInAnimator(answerImage2, 0L))
+                animators.addAll(createExitAnimators(answerImage2, offset))
             }
             quiz.urls.getOrNull(2)?.let {
-                animators.add(createOffsetTranslationAnimator(answerImage3, 0L, -offset))
-                animators.add(createFadeInAnimator(answerImage3, 0L))
+                animators.addAll(createExitAnimators(answerImage3, offset))
             }
             quiz.urls.getOrNull(3)?.let {
-                animators.add(createOffsetTranslationAnimator(answerImage4, 0L, -offset))
-                animators.add(createFadeInAnimator(answerImage4, 0L))
+                animators.addAll(createExitAnimators(answerImage4, offset))
             }
         }
         // Incoming widgets start at 600 ms, once the outgoing ones finish. Example, WRONG with
@@ -572,10 +555,8 @@
         answerImage4.translationX = offset
         // The warning text and ready button slide left and fade together from time 0.
         val animators = ArrayList<Animator>()
-        animators.add(createOffsetTranslationAnimator(chronoWarnText, 0L, -offset))
-        animators.add(createFadeInAnimator(chronoWarnText, 0L))
-        animators.add(createOffsetTranslationAnimator(chronoWarnButton, 0L, -offset))
-        animators.add(createFadeInAnimator(chronoWarnButton, 0L))
+        animators.addAll(createExitAnimators(chronoWarnText, offset))
+        animators.addAll(createExitAnimators(chronoWarnButton, offset))
         // The question comes in at 600 ms once the warning has left; answers follow every 300 ms.
         var duration = 600L
         animators.add(createTranslationAnimator(questionTextView, duration, 0f))
